The block list gets out of step with the screen whenever it is fetched again, which happens every time the user comes back to it. If a search is still typed in the box, the refreshed list ignores it and shows every entry. If the refreshed list is empty or the request fails, the empty-state view appears but the old entries stay in the list and can still be tapped. If entries come back after the list was empty, the empty-state view never goes away. Each refresh should leave the list, the empty-state view and the search query consistent with each other.

The handler rebuilds the screen on every response, and responses arrive more than once: onResume calls GetCodeData each time the activity comes back to the foreground, besides the first call from initViews. A typical round trip is to open an entry, go to SettingSingleChatActivity, remove someone from the block list and come back. The refetch that follows is meant to show the new state, but there are three ways it can leave the screen wrong.

The first is the search box. SetData builds a new adapter over the full sorted SourceDateList and points mShowList at it, as its own comment says, "even when the search box still holds text". If the user typed "zs" and saw only Zhang San, came back, and the response holds Zhang San and Li Si, both rows now appear under a box that still says "zs". The comment in filterData also admits that text typed before the first response is never applied once the data loads.

The second is the empty case. When the response is a failure, has no data, or has an empty result, the else branch only hides rl_right and shows rl_no_data. SourceDateList, mShowList and the adapter keep the previous entries. So after unblocking the last person, the empty-state view is shown, yet the RecyclerView still holds that person and an item click still resolves through mShowList to their imaccount or userid. Typing into the search box also keeps filtering the stale SourceDateList.

The third is the reverse direction. The handler's comment notes that SetData does not touch rl_right or rl_no_data. Once an empty response has hidden one and shown the other, a later non-empty response fills the list but leaves rl_no_data visible and rl_right gone for the rest of the activity's life.

The fix stays within the two places that react to a response. In the else branch I replace SourceDateList with a fresh empty list, point mShowList at the same list, and hand it to adapter.updateList when an adapter exists. Until the first successful response the adapter is still null, so there is nothing to clear yet. I prefer an empty list over setting the fields to null because filterData then keeps working on it, and yields nothing, instead of depending on its early return. At the end of SetData I make rl_right visible and hide rl_no_data, which undoes exactly what the else branch does. Then, if mClearEditText holds text, I call filterData with it, so the freshly built adapter is narrowed to the current query and mShowList follows. mClearEditText is assigned in initViews right after the first GetCodeData call. The response comes through the main-thread handler, so in practice the field is set by then, but a null check costs nothing.

I considered building the adapter over a filtered list directly inside SetData. Reusing filterData is better because it already sorts with pinyinComparator, updates mShowList and calls adapter.updateList, and it keeps the matching rules in one place. Re-running the filter costs one more pass over a short list per response, which is negligible.

Edge cases: a failed request now also empties the list instead of leaving stale rows behind the empty-state view. That is a visible change, but it matches what the empty-state view already claims. If the query matches nothing after a refetch, the list is empty while rl_right stays visible and rl_no_data stays hidden. That is the same state a search with no matches produces today. The sidebar on an empty adapter probably gets -1 from getPositionForSection and does not scroll. Comments in the handler, in SetData, in filterData and in onResume describe the old behaviour and need to match the new one.

Worked examples: with "zs" typed and a response of Zhang San and Li Si, the present code shows both rows. The new code shows only Zhang San, and a click at position 0 opens Zhang San. With a previous list of Zhang San and an empty response, the present code shows rl_no_data over a list that still holds Zhang San. The new code empties the adapter. A test should cover both of these, plus an empty response followed by a non-empty one, checking that rl_right is visible and rl_no_data is gone afterwards.

@@ -75,11 +75,18 @@
                     if (msg.obj.toString() != null) {
                         BlackListBean common = new Gson().fromJson((String) msg.obj, BlackListBean.class);
                         // A failed response, missing data or an empty result all fall to the else
-                        // branch, which hides rl_right and shows the empty-state view. SetData
-                        // does not change the visibility of these two views.
+                        // branch, which drops the previous list, hides rl_right and shows the
+                        // empty-state view. SetData switches these two views back.
                         if (common != null && common.isSuccess() && common.getData() != null && common.getData().getResult() != null && common.getData().getResult().size() > 0) {
                             SetData(common.getData().getResult());
                         } else {
+                            // Drop whatever an earlier response left behind, so that neither the
+                            // RecyclerView nor the search box keeps offering entries that are gone.
+                            SourceDateList = new ArrayList<>();
+                            mShowList = SourceDateList;
+                            if (adapter != null) {
+                                adapter.updateList(SourceDateList);
+                            }
                             rl_right.setVisibility(View.GONE);
                             rl_no_data.setVisibility(View.VISIBLE);
                         }
@@ -104,8 +111,8 @@
         //设置RecyclerView的适配器
         adapter = new HeiMingdanAdapter(HeiMingDanActivity.this, SourceDateList);
         // This is the same list object as SourceDateList, so an unfiltered sort in filterData
-        // reorders both. It is reset to the full list on each response, even when the search box
-        // still holds text.
+        // reorders both. It starts as the full list on each response; any text still in the
+        // search box is applied again at the end of this method.
         mShowList = SourceDateList;
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
@@ -122,6 +129,14 @@
                 startActivity(intent);
             }
         });
+        // Undo what an earlier empty response did to these two views.
+        rl_right.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        // A refetch, for example from onResume, must not show the full list under a search box
+        // that still holds a query. Text typed before the first response is picked up here too.
+        if (mClearEditText != null && !TextUtils.isEmpty(mClearEditText.getText())) {
+            filterData(mClearEditText.getText().toString());
+        }
     }
 
     @Override
@@ -140,7 +155,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, and also on first start in addition to the call
-        // in initViews. Each response then rebuilds the list through SetData.
+        // in initViews. Each response then rebuilds the list through SetData, keeping the current
+        // search text, or clears it when nothing comes back.
         GetCodeData();
     }
 
@@ -223,7 +239,7 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Typing before the first response does nothing, and that text is not reapplied once the
+        // Typing before the first response does nothing here; SetData applies that text once the
         // data loads.
         if (SourceDateList == null || adapter == null) return;
         List<BlackListBean.DataBean.ResultBean> filterDateList = new ArrayList<>();
